A reply quote always carries the whole content of the message it answers, so one reply to a very long message repeats all of that text. Callers should be able to cap the quoted content for all messages through an `Int` setting, `Message.replyContentLimit`, and a shortened quote should be visibly marked. The setting is off by default, so existing quotes stay as they are.

`toReply` takes whatever `this.reply!!.toContent()` returns and uses it as `content` without looking at its length. The only special case is an empty string, which becomes `[消息]`. A reply to a message of several thousand characters therefore quotes all of them, and every further reply to the same message quotes them again. A quote only has to identify the message being answered, so the beginning of the text is usually enough. At present a caller has no way to ask for that.

I put the limit in the companion object as `replyContentLimit`, next to the factory functions, instead of making it a parameter of `toReply`. The quote is probably requested from inside the `toPrompt` overrides, whose only parameter is the Boolean `more`. A new argument would have to pass through each of those overrides, and changing an open signature would break any subclass that overrides it. One shared property reaches every message kind and leaves all signatures alone. Shortening inside `toContent` would be wrong, because that method also describes the message itself and not only its quoted form.

The default is 0, and 0 or any negative value means no limit, so a program that never sets the property gets the same quotes as today. With the limit at 5 and a quoted content of `abcdefgh`, the present lines give `abcdefgh` as `content`, while the new lines give `abcde…`. A content of exactly five characters is returned whole, because only content longer than the limit is cut. The ellipsis comes on top of the limit, so a shortened quote can be one character longer than the configured number. I prefer that to taking the mark out of the allowance, which would leave no text at all for a limit of 1.

Kotlin string lengths count UTF-16 code units, and an emoji often takes two of them. With the limit at 2 and the content `a😀b`, a plain cut would keep `a` and half of the emoji. The helper checks whether the cut falls between a high and a low surrogate and, if it does, moves back by one, which gives `a…`. If the content starts with such an emoji and the limit is 1, only the ellipsis remains, which is acceptable for such an extreme setting. The helper also reads the property once into a local value, so the length check and the cut always use the same number.

The placeholder `[消息]` stays outside the shortening, since it is a fixed label and not quoted text. Tests should cover the default of 0, content at the limit and one character above it, the surrogate case, and an empty content with a limit of 1, which must still give the full placeholder. Because the property is shared, each test should set it back to 0 afterwards.

@@ -24,6 +24,28 @@
     open var isProactive: Boolean = false  // 标记是否为主动消息
 
     companion object {
+        /**
+         * Longest reply content, in UTF-16 code units, that toReply quotes in full. Longer content is
+         * cut to this length and marked with an ellipsis. 0 or less means no limit.
+         */
+        var replyContentLimit: Int = 0
+
+        /**
+         * Applies replyContentLimit to the content of a quoted message. The ellipsis is not counted,
+         * so a shortened result can be one character longer than the limit.
+         */
+        private fun shortenReplyContent(content: String): String {
+            val limit = replyContentLimit
+            if (limit <= 0 || content.length <= limit) return content
+
+            var end = limit
+            // Step back rather than cut a surrogate pair in half, which would leave a broken emoji.
+            if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+                end--
+            }
+            return content.substring(0, end) + "…"
+        }
+
         /**
          * An empty type string, or any type not listed here, yields null rather than a default
          * message.
@@ -103,8 +125,11 @@
         if (this.reply == null) return ""
 
         val replyContent: String = this.reply!!.toContent()
-        // A reply whose toContent is empty is shown as the placeholder [消息].
-        val content: String = if (replyContent != "") replyContent else "[消息]"
+        // A reply whose toContent is empty is shown as the placeholder [消息], which is never
+        // shortened; any other content is subject to replyContentLimit.
+        val content: String =
+                if (replyContent != "")
+                    shortenReplyContent(replyContent) else "[消息]"
         val contact: Contact? = Contacts.getContact(this.contactId)
         // The sender name, followed by a space, is put before the label only for a group contact;
         // e.g. a non-group reply with content hi renders as [回复 N: "hi"], where N is the result of
